When a gloss is filled from XML, the elements of the gloss and of the data lists directly under it are applied. If one of those data lists holds further data lists, their elements are silently dropped, so the gloss ends up incomplete with no sign of why. We want an option, chosen when the proxy is created, to apply the elements of nested data lists at any depth, in document order. It must be off unless asked for, so that existing dictionaries build exactly as they do today and present callers need no change.

The walk in processDataItems is flat. It takes one iterator from the provider it is given, applies that provider's elements, then reassigns glossData to whatever the iterator yields next and applies those elements too. The iterator is never renewed, and the comment beside it says as much: data lists belonging to later providers are not walked. Since getDataListIterator belongs to ElementDataProvider, and every provider the iterator yields is one as well, a data list can offer lists of its own, and nothing in this loop ever asks it for them.

Take a gloss with elements a and b and two data lists, L1 with element c and L2 with element d, where L1 itself holds a list N with element e. The present loop applies a, b, c, d and returns. Element e never reaches AutoGlossClassHandler.processDataItem, and nothing is raised about it. With nesting switched on, the order becomes a, b, c, e, d. With it switched off, the order is still a, b, c, d.

I do not want to follow nested lists unconditionally, although that would be the shorter change. Any source that already contains such lists builds today with those elements ignored, and applying them would change the glosses that come out. An element found deeper down could also overwrite a value set higher up, because the handler probably just calls a setter each time. So the behaviour has to be requested, and the plain one-argument constructor has to keep meaning what it means now. ProxyFactory creates the proxy with only a gloss name, and that call keeps compiling and gets a proxy with the option off.

The choice belongs in the constructor rather than in addGloss. One proxy stands for one gloss name, with its class resolved once, and whether that kind of gloss has nested data is a property of the kind, not of a single entry. The signature of addGloss presumably comes from GlossProxy too, so an extra parameter there would reach every other proxy. A second constructor taking a boolean, with the existing one delegating to it and passing false, keeps the class lookup and the build stop in one place. The flag goes into a private final field next to _glossClass.

For the walk itself, recursion fits the shape of the data best. The loop that applies elements moves into a small helper, applyElements, and processDataItems applies the given provider and then goes through its lists. For each list it either calls itself, when nesting is on, or only calls applyElements, when it is off. I considered keeping the do loop and adding an explicit stack of iterators, but reassigning glossData while also juggling a stack would be harder to read than two short methods, and data lists in XML are unlikely to be deep enough for recursion to matter.

Order needs care, because it decides which value wins if the same element turns up twice. Depth first is the natural reading: a list's own elements, then the lists it holds, then its next sibling. That extends the existing rule, where a provider's elements come before those of its lists. Collecting all nested lists and applying them at the end would give a, b, c, d, e in the example above, which no longer follows the source. I also keep taking the iterator before any element is applied, as happens now, so that the default path makes the same calls in the same sequence.

There are two edge cases to consider. A provider with no lists has an iterator whose hasNext is false at once, so only its own elements are applied, in both modes. In the default mode getDataListIterator is still called only on the outermost provider; with nesting on it is called on every provider reached. That means each list has to return a real iterator, possibly an empty one, and must not yield itself. Probably they all do, but it should be checked before a gloss name is switched over.

CutPasteAutoGlossProxy extends this class but has its own addGloss and its own three-argument processDataItems, so the option has no effect on it. Giving it the same ability would be separate work. Since processDataItems here stays private and keeps its two parameters, the subclass has nothing to adapt to.

A test should use stub providers shaped like the example and record the order in which values land on the gloss. It should pin a, b, c, d for the one-argument constructor and a, b, c, e, d with nesting on. A third level under N is worth including, to show that depth is not limited to one extra step.

@@ -3,6 +3,7 @@
  * data. The constructor resolves the class once and stops the build when no class is known for the
  * name. Each addGloss call instantiates that class with its no-argument constructor, applies every
  * element through the class handler, and adds the gloss returned by the dictionary to the entry.
+ * Elements of data lists nested in other data lists are applied only if the proxy is created so.
  * Instantiation and access failures are logged and rethrown as SAXException.
  */
 package com.ibm.dltj.builder.proxy;
@@ -23,6 +24,8 @@
 /**
  * This gloss class will simply process the elements in
  * the gloss XML and set any setter methods for the gloss.
+ * By default it reads the gloss and the data lists directly below it; it can be told at
+ * construction to read the data lists below those as well.
  */
 class AutoGlossProxy implements GlossProxy {
   /**
@@ -30,7 +33,21 @@
    */
   final Class<?> _glossClass;
 
+  /** Whether data lists held by other data lists are applied too. */
+  private final boolean _nestedDataLists;
+
+  /**
+   * Creates a proxy that ignores data lists held by other data lists.
+   */
   AutoGlossProxy(final GlossName glossName) throws BuildStopException {
+    this(glossName, false);
+  }
+
+  /**
+   * @param nestedDataLists true to apply the elements of data lists at any depth
+   */
+  AutoGlossProxy(final GlossName glossName, final boolean nestedDataLists) throws BuildStopException {
+    _nestedDataLists = nestedDataLists;
     _glossClass = AutoGlossManager.getDefault().getGlossClass(glossName);
     if (_glossClass == null) {
       Log.logError("error.nodatagloss", glossName);
@@ -58,25 +75,31 @@
   }
 
   /**
-   * glossData is reassigned as the loop advances: the given provider's elements are applied first,
-   * then those of each provider its data-list iterator yields, in order.
+   * Applies the given provider's elements first, then those of each provider its data-list iterator
+   * yields, in order. With nested data lists enabled, each of those providers is walked the same
+   * way, so the lists it holds are applied before the next provider.
    */
-  private void processDataItems(ElementDataProvider glossData, final Gloss newGloss) throws SAXException {
-    // The iterator is taken from the original provider only, so data lists belonging to later
-    // providers are not walked.
-    Iterator<? extends ElementDataProvider> dataIter = glossData.getDataListIterator();
-    do {
-      for (final Iterator<ElementData> iter = glossData.getElementIterator(); iter.hasNext();) {
-        final ElementData element = iter.next();
-        AutoGlossClassHandler.processDataItem(newGloss, element);
+  private void processDataItems(final ElementDataProvider glossData, final Gloss newGloss) throws SAXException {
+    final Iterator<? extends ElementDataProvider> dataIter = glossData.getDataListIterator();
+    applyElements(glossData, newGloss);
+    while (dataIter.hasNext()) {
+      final ElementDataProvider dataList = dataIter.next();
+      if (_nestedDataLists) {
+        processDataItems(dataList, newGloss);
+      } else {
+        applyElements(dataList, newGloss);
       }
+    }
+  }
 
-      if (dataIter.hasNext()) {
-        glossData = dataIter.next();
-      } else {
-        return;
-      }
-    } while (true);
+  /**
+   * Applies only the provider's own elements; its data lists are left to the caller.
+   */
+  private void applyElements(final ElementDataProvider provider, final Gloss newGloss) throws SAXException {
+    for (final Iterator<ElementData> iter = provider.getElementIterator(); iter.hasNext();) {
+      final ElementData element = iter.next();
+      AutoGlossClassHandler.processDataItem(newGloss, element);
+    }
   }
 
 }
